The team profile does not keep track of which page the user was on when the activity is recreated, for example after rotating the device. The pager index `pageId` always restarts at 0. Whether the pager and the tab selector come back on the same page depends on how those views happen to restore themselves. If they do not line up, the tabs and the pager can disagree, or the user is silently thrown back to the club page.

The profile should reopen on the page that was showing, with the pager, the tabs and the internal page index all agreeing. A saved page that does not exist should fall back to the first page.

The profile screen has two pages, club and players. A `ViewPager` shows them, and a tab selector is built by `LiveListScrollableView.initSelector` from `categorys`. Two listeners keep the two views in step. `onPageSelected` writes the new position into `pageId` and moves the tab if it differs. `onTabChanged` moves the pager only when the tab index differs from `pageId`. That comparison is what stops the two listeners from echoing each other. So the listener logic is only correct while `pageId` really equals the page the pager shows.

Nothing in the activity saves that value. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity always begins with `pageId` at its default of 0.

After recreation, the pager and the tab host may or may not put themselves back on the old page. That is probably only true for views that carry an id and save their own state, and the selector built in code may not. Even when they do restore, the order in which they restore and notify the listeners is not something this class controls.

In the bad case the pager comes back on the players page while `pageId` is still 0. A tap on the club tab then yields `i == 0 == pageId`. `onTabChanged` therefore does nothing, and the tab shows club while the pager stays on players. In the other bad case nothing is restored at all, and the user lands on the club page after simply turning the phone.

The fix I want is for the activity to own this piece of state explicitly. It should write `pageId` into the outgoing bundle in `onSaveInstanceState` under a private key. Then it should read the value back in `onCreate` and, once both listeners exist, drive the pager, the tabs and `pageId` to that page together.

If the views also restore themselves afterwards, they restore to the same page. The listeners then see equal indices and stay quiet. So the explicit restore and any view-level restore do not fight.

I considered making `onTabChanged` compare against `awesomePager.getCurrentItem()` instead of `pageId`. That would hide one symptom, but it would not bring the user back to the right page. It also leaves `pageId` documented as something it no longer is.

I also considered calling `awesomePager.setCurrentItem` right where the pager is created. At that point the page-change listener is not attached yet and `menuSelectorView` does not exist. The tab would not follow, and `pageId` would not be updated. The restore therefore has to run after `setOnPageChangeListener`.

To keep the three pieces consistent, I put the work into one private helper that takes a position:
- It clamps the position. Anything below 0 or at or above `categorys.length` falls back to 0.
- It assigns `pageId`.
- It calls `setCurrentItem(position, false)` so the rotation does not animate a swipe.
- It sets the tab only if the tab is not already there, mirroring the check in `onPageSelected`.

The clamp matters because a bundle is outside data. If the number of categories ever shrinks, an old saved value must not push the pager or the tab host past their last index. The adapter probably has one page per category, since the tabs and pages are meant to match one to one, so `categorys.length` is the right bound.

Consider how the new helper meets the existing listeners, taking a user who was on players (page 1) and rotates:
- Today, `pageId` is 0 after recreation, and correctness depends on the views.
- With the change, the bundle yields 1, and the helper sets `pageId` to 1 and calls `setCurrentItem(1, false)`. Because the pager was at 0, `onPageSelected(1)` fires, sets `pageId` to 1 again and moves the tab to 1. That triggers `onTabChanged`, which now sees `i == 1 == pageId` and stops.
- The helper's own tab check then finds the tab already at 1 and does nothing.
- For a first launch with no bundle, the page is 0, the pager is already at 0, no listener fires, and behaviour is as before.
- A saved value of 5 becomes 0 through the clamp.

The early `finish()` path is untouched. When `ttr` is null the method still returns before any of this, so `categorys` is never read while null. The saved-state read sits after that return for the same reason.

`onSaveInstanceState` calls `super` first so the window's own view state is still stored as before. It then adds the page index. Between saves, `pageId` stays current through two routes: `onPageSelected` updates it on swipes, and tab taps end in `setCurrentItem`, which also reaches `onPageSelected`. The saved value is therefore always the visible page.

Some things do not change. The extra key for `TournamentTableRecord` stays the same, as do the tracking id and the public `ttr` field. The adapter constructor still receives the activity with `ttr` set before it runs, so the adapter, which reads `act.ttr` for the participant id and passes it on in a bundle, is unaffected. The comment on `pageId` needs widening, because after this change the field can also be set from saved state, not only by the pager.

A test should cover three cases:
- Start the activity with a record, select the players page, recreate, and check that the pager item, the current tab and a subsequent tab tap all behave for page 1. In particular, tapping the club tab must move the pager back to 0.
- Feed a bundle with an out-of-range page and check that the screen opens on the club page.
- Start without a record and check that the activity still finishes without touching state.

@@ -21,8 +21,13 @@
 
 	private static final String TRACKING_ID = "TeamDetails";
 	/**
-	 * Last page index reported by the pager; onTabChanged compares against it to tell a user's tab
-	 * tap from a tab change the pager caused.
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_ID = "pageId";
+	/**
+	 * Last page index reported by the pager, or the page restored from saved state; onTabChanged
+	 * compares against it to tell a user's tab tap from a tab change the pager caused. It is saved
+	 * in onSaveInstanceState so a recreated activity starts from the page that was showing.
 	 */
 	private int pageId;
 	public TournamentTableRecord ttr;
@@ -53,6 +58,13 @@
         	// Returning stops setup after finish(), since categorys would still be null.
         	return;
     	}
+        // Read the page the user was on before the activity was recreated. pageId must start from
+        // that page, otherwise the listeners below compare against a stale value and the tabs and
+        // the pager can end up on different pages.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+        	restoredPage = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        }
         awesomePager = (ViewPager)findViewById(R.id.awesomepager);
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -101,7 +113,31 @@
             }
         });
         awesomePager.setOnPageChangeListener(onPageChangeListener);
+        // Both listeners are in place now, so pager, tabs and pageId can be moved to the restored
+        // page together.
+        selectPage(restoredPage);
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, pageId);
+	}
+
+	/**
+	 * Moves the pager and the tabs to the given page and records it in pageId. Positions outside
+	 * the known categories fall back to the first page.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= categorys.length) {
+			position = 0;
+		}
+		pageId = position;
+		awesomePager.setCurrentItem(position, false);
+		if (menuSelectorView != null && menuSelectorView.getTabHost().getCurrentTab() != position) {
+			menuSelectorView.getTabHost().setCurrentTab(position);
+		}
+	}
 	
 }
